FilledChip can only show a text label, so a chip that needs a small glyph, such as a star beside a rating, has to be rebuilt by hand. Let callers optionally place an icon before the label through a `leadingIcon` argument. Chips without one must look unchanged.

FilledChip takes `text`, `onClick` and two tints, and the button content is a single `Text`. A caller has no way to put anything in front of the label, because `text` is a plain `String` and there is no content slot. The only workaround is to copy the composable, along with its height, padding and tint rules.

I want `leadingIcon` to be a nullable composable lambda that defaults to null. A `Painter` parameter would also work, but it would fix how the image is drawn and raise the question of a separate icon tint. With a slot, the caller can use a vector, a bitmap or a custom drawing. A standard Material `Icon` reads the content color that `Button` provides, so by default it matches the label, whether `textTint` is set or falls back to onPrimary. The parameter goes last, so existing positional and named calls keep their meaning.

The slot needs a size limit, because the chip has a fixed 32dp height and a typical Material icon is 24dp, which would look heavy next to the small label. I put the icon in a 16dp `Box` with 4dp of padding after it. The box passes its size down as the maximum, so a 24dp vector in a standard `Icon` is scaled to 16dp. The icon comes before the `Text` in the button's row, so a long label gets the remaining width and still ends in an ellipsis.

With `text = "Drama"` and no icon, the content is only the `Text`, both now and afterwards, with no empty gap. With a star passed as `leadingIcon`, the content becomes the 16dp icon, the 4dp gap and then "Drama", so the content grows by 20dp if there is room. A test should pin down both cases, plus a long label with an icon in a narrow parent. The label already names the action, so the KDoc should say that a decorative icon takes a null content description.

@@ -5,8 +5,11 @@
 package zaltaria.ui_kit.compose.chips
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,13 +33,18 @@
 /**
  * A tint left as Color.Unspecified means "use the theme": backgroundTint becomes
  * MaterialTheme.colors.primary and textTint becomes onPrimary, so each tint can be set alone.
+ *
+ * leadingIcon is drawn before the text in a 16dp square. A Material Icon placed there takes the
+ * text color unless it sets its own tint. The text already labels the chip, so a purely
+ * decorative icon should pass a null contentDescription.
  */
 @Composable
 fun FilledChip(
     text: String,
     onClick: () -> Unit,
     backgroundTint: Color = Color.Unspecified,
-    textTint: Color = Color.Unspecified
+    textTint: Color = Color.Unspecified,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
 
     // The ripple gets the raw textTint, not the resolved content color, so by default it receives
@@ -56,6 +64,17 @@
 
             contentPadding = PaddingValues(horizontal = 12.dp)
         ) {
+            // The padding belongs to the icon, so a chip without one keeps no empty gap.
+            if (leadingIcon != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp)
+                ) {
+                    leadingIcon()
+                }
+            }
+
             // Long labels end in an ellipsis on one line, so text never wraps inside the fixed
             // 32dp height.
             Text(
